The login reply arrives as bare text fields and lists, so every screen that needs a setting walks the option list itself, compares flag text by hand and parses numbers on its own. The member notice settings are worse: each kind of notice is spread over three separately named fields that are easy to mix up.

Callers should be able to ask the reply directly for a system option by name, a mall's payment account, a numbered value slot, the switches for one kind of member notice, and the card reader numbers. Existing fields, JSON keys and defaults must stay exactly as they are.

The login reply is a passive record today. The header comment says so outright: no type here has methods, so callers do all reading and checking. That is fine for a handful of scalar strings, but the reply also carries the system options, the member options and the payment accounts, and those are only useful once somebody has searched, compared or parsed them.

The cost shows on the calling side. The login screen goes through system_option by index and copies single slots such as param_value2 into preferences, takes the first payment account by position, and checks custom_yn against the text Y after an emptiness test. Each of those is a small rule about how the reply is to be read, and each is written out at the place of use. A second screen that needs the same setting has to write the rule again.

The comments in the class already describe the rules without offering them. The one above custom_yn warns that a JSON number or boolean is stored as its text, and that checks must compare against the exact text. The one above the member options says that port and bit values must be parsed before any numeric use. A rule that exists only as a warning is followed differently by each reader, so I want the class that owns the data to carry it out.

The fields themselves have to stay. Callers read them directly, Gson binds by them, and the login screen writes item_money_info back to JSON with Gson. I therefore add methods beside the fields and turn no field into another type. Changing param_value to a number or a flag to a boolean would look tidier, but it would break those callers and could make a whole reply fail to parse over one odd value. Gson works on fields and leaves methods and static constants alone by default, so the JSON in both directions is unaffected.

For flags I settle on one test: only the exact text Y is on. That is what the login screen does with custom_yn, and a constant-first equals gives the same answer for null and for the empty string without a separate check. I do not accept y, 1 or true as well. Being generous there would switch things on that today count as off, and nothing tells me the server means that. The comment above custom_yn now states this.

The lookup by option name needs a decision about repeated names. A caller that loops forwards and saves each match under a fixed key ends up with the last one, because the later save overwrites the earlier. I search from the end so that the lookup agrees with that. Returning the first match would be the more common habit, but it could quietly disagree with what is already in preferences. For payment accounts I go the other way and return the first match for a mall, since callers today take the account at position zero.

Take a reply whose system_option holds two records with param_name a, the first with param_value 1 and the second with param_value 2. Under the present lines system_option.get(0).param_value is the text 1, and a caller gets 2 only by looping on and parsing it. With the new lines getSystemInt("a", 0) gives the number 2, and getSystemInt("b", 7) gives 7 because no record carries that name.

The value slots are named param_value, param_value1, param_value2 and param_value3, so I number them 0 to 3, which keeps the number equal to the suffix wherever there is one. The payment record's slots are ex_info1 to ex_info6, so there the numbers run from 1 to 6. A number outside the range is a mistake in the calling code and not something a server can cause, so it throws IllegalArgumentException. A slot that the reply omits is ordinary, so it stays null, or yields the caller's default where one is given.

The member notices deserve more than a row of getters. Each kind has an SMS switch, a wx switch and an mb_id, in fields whose names do not follow one pattern: vip_money_chg_send_sms_yn sits beside vip_xf_sms_yn. I model the kinds as an enum in which every constant names its own three fields. Three switch statements would also work, but they would scatter one kind over three places and let a later kind be forgotten in one of them. With abstract methods the compiler insists on all three.

A wx notice has one state worth its own question: switched on, but with no mb_id. Take a member record with vip_xf_sms_yn and wx_vip_xf_send_yn both Y, card_read_port 3, and neither wx_vip_xf_send_mb_id nor card_read_bit. Today a caller has to know all those names, parse 3 and notice the nulls. With the new lines isSmsOn and isWxOn are true for XF, isWxReady is false, getCardReadPort(1) gives 3 and getCardReadBit(9600) gives 9600. I leave wx_app_id and wx_app_secret out of isWxReady, because an empty value there may have a meaning I would only be guessing at.

Number parsing trims the text and takes whole numbers only. Text such as COM3, 80.5 or an empty string falls back to the default that the caller passes. The caller supplies that default because the class has no basis for choosing a port or a speed, and a hidden zero would be hard to tell from a real setting.

The lists start empty, yet an explicit JSON null overwrites them, and a JSON array may itself contain null. The lookups treat both as nothing found and return null or the caller's default. The lists are neither replaced nor sorted, so a lookup has no side effect on code that goes on indexing them.

One side effect needs checking. The classes are Serializable and, as far as I know, declare no serialVersionUID, so new non-private methods change the default id. Passing the reply between screens of one build is unaffected, but a tree serialized to disk by an older build would no longer load. The reply is probably only passed in memory, with lasting values going to preferences, but that should be confirmed before release.

Tests should parse small JSON texts with Gson and ask through the new methods. They should pin down that the last repeated option wins, that the first account of a mall wins, that y and true count as off, that slots -1 and 4 throw for options and 0 and 7 for ex_info, and that a null list yields the default. For notices, giving all twelve fields distinct values and checking each kind against its own three catches a crossed name. A round trip through toJson should show the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Gson fills this login reply from JSON: a status block (result, msg, sub_msg), a token, setting
  * flags as strings, and lists of nested records for partners, registrations, users, online payment
- * accounts, mall extras, system and member options and item prices. No type here has methods, so
- * callers do all reading and checking. Each class implements Serializable, so the whole tree can
+ * accounts, mall extras, system and member options and item prices. The fields hold what the server
+ * sent; the methods beside them look up system options, payment accounts and member options and
+ * read flags and whole numbers out of the text. They never change a field, and Gson ignores them.
+ * Everything else is left to the callers. Each class implements Serializable, so the whole tree can
  * go through Java serialization as long as every list element stays Serializable. Lists that start
  * as an ArrayList stay non-null when their key is missing from the JSON; partner_info has no such
  * default.
@@ -46,8 +48,8 @@
     @SerializedName("partner_phone")
     public String partner_phone;
     /**
-     * The _yn flags are Strings; Gson stores a JSON number or boolean here as its text, so checks
-     * must compare against the exact text the server sends.
+     * The _yn flags are Strings; Gson stores a JSON number or boolean here as its text. isFlagOn
+     * takes only the exact text Y as on, so y, 1 and true all count as off.
      */
     @SerializedName("custom_yn")
     public String custom_yn;
@@ -82,7 +84,8 @@
      */
     public List<MallExInfoBean> mall_ex_info= new ArrayList<>();
     /**
-     * Like mall_ex_info, bound by field name, and it starts empty when the key is missing.
+     * Like mall_ex_info, bound by field name, and it starts empty when the key is missing. Use
+     * findSystemOption to reach one option by its param_name.
      */
     public List<SystemOptionBean> system_option = new ArrayList<>();
     @SerializedName("vip_option")
@@ -92,6 +95,100 @@
      * type name never appears in the JSON.
      */
     public List<ItemMoneyInfo> item_money_info = new ArrayList<>();
+
+    private static final String FLAG_ON = "Y";
+
+    /**
+     * True only for the exact text Y; null, empty and any other text count as off.
+     */
+    public static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * The text itself, or defaultValue when it is null or empty.
+     */
+    static String textOr(String text, String defaultValue) {
+        return text == null || text.isEmpty() ? defaultValue : text;
+    }
+
+    /**
+     * The text as a whole number, or defaultValue when it is null, empty or not a whole number.
+     */
+    static int intOr(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The system option with this param_name, or null when there is none. If the server repeats a
+     * name the last record wins, as it does for a caller that loops forwards and overwrites.
+     */
+    public SystemOptionBean findSystemOption(String paramName) {
+        if (system_option == null || paramName == null) {
+            return null;
+        }
+        for (int i = system_option.size() - 1; i >= 0; i--) {
+            SystemOptionBean option = system_option.get(i);
+            if (option != null && paramName.equals(option.param_name)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * param_value of the named option, or defaultValue when the option or its value is missing.
+     */
+    public String getSystemValue(String paramName, String defaultValue) {
+        SystemOptionBean option = findSystemOption(paramName);
+        return option == null ? defaultValue : option.getValue(0, defaultValue);
+    }
+
+    /**
+     * param_value of the named option as a whole number, or defaultValue when it has none.
+     */
+    public int getSystemInt(String paramName, int defaultValue) {
+        SystemOptionBean option = findSystemOption(paramName);
+        return option == null ? defaultValue : option.getInt(0, defaultValue);
+    }
+
+    /**
+     * True when the named option exists and its param_value is Y.
+     */
+    public boolean isSystemOptionOn(String paramName) {
+        SystemOptionBean option = findSystemOption(paramName);
+        return option != null && option.isOn(0);
+    }
+
+    /**
+     * The first payment account of this mall in the order the server sent, or null when it has
+     * none. The state of the account is not looked at.
+     */
+    public OnlineSkZhInfoBean findPayAccount(String mallId) {
+        if (online_sk_zh_info == null || mallId == null) {
+            return null;
+        }
+        for (OnlineSkZhInfoBean account : online_sk_zh_info) {
+            if (account != null && mallId.equals(account.mall_id)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first member option record, or null when the reply carries none.
+     */
+    public VipOptionBean firstVipOption() {
+        return vip_option == null || vip_option.isEmpty() ? null : vip_option.get(0);
+    }
 
     /**
      * No field carries an annotation, so each one reads the JSON key with the same spelling. All
@@ -143,7 +240,8 @@
 
     /**
      * One named parameter with up to four value slots; any slot whose key the reply omits stays
-     * null.
+     * null. The methods number the slots 0 to 3, where 0 is param_value and the others match the
+     * digit in the field name.
      */
     public static class SystemOptionBean implements Serializable {
 
@@ -152,6 +250,36 @@
         public String param_value1;
         public String param_value2;
         public String param_value3;
+
+        /**
+         * The raw text of a slot, null when the reply omitted it.
+         */
+        public String getValue(int slot) {
+            switch (slot) {
+                case 0:
+                    return param_value;
+                case 1:
+                    return param_value1;
+                case 2:
+                    return param_value2;
+                case 3:
+                    return param_value3;
+                default:
+                    throw new IllegalArgumentException("param_value slot " + slot);
+            }
+        }
+
+        public String getValue(int slot, String defaultValue) {
+            return textOr(getValue(slot), defaultValue);
+        }
+
+        public int getInt(int slot, int defaultValue) {
+            return intOr(getValue(slot), defaultValue);
+        }
+
+        public boolean isOn(int slot) {
+            return isFlagOn(getValue(slot));
+        }
     }
 
     /**
@@ -298,7 +426,7 @@
 
     /**
      * Payment account record with app and Alipay identifiers plus six generic ex_info slots, each
-     * a String read from the key named in its annotation.
+     * a String read from the key named in its annotation. getExInfo reads a slot by its number.
      */
     public static class OnlineSkZhInfoBean implements Serializable {
 
@@ -360,11 +488,34 @@
         public String alipay_gfyn;
         @SerializedName("wx_sub_id")
         public String wx_sub_id;
-    }
-
-    /**
-     * Member notification and card-reader settings, all as Strings; port and bit values such as
-     * card_read_port must be parsed before any numeric use.
+
+        /**
+         * The raw text of ex_info1 to ex_info6, null when the reply omitted that slot.
+         */
+        public String getExInfo(int slot) {
+            switch (slot) {
+                case 1:
+                    return ex_info1;
+                case 2:
+                    return ex_info2;
+                case 3:
+                    return ex_info3;
+                case 4:
+                    return ex_info4;
+                case 5:
+                    return ex_info5;
+                case 6:
+                    return ex_info6;
+                default:
+                    throw new IllegalArgumentException("ex_info slot " + slot);
+            }
+        }
+    }
+
+    /**
+     * Member notification and card-reader settings, all as Strings. Notice groups the fields that
+     * belong to one kind of notification; getCardReadPort and getCardReadBit parse the reader
+     * values for numeric use.
      */
     public static class VipOptionBean implements Serializable {
 
@@ -414,5 +565,108 @@
         public String wx_card_sub_title;
         @SerializedName("wx_card_2d_code")
         public String wx_card_2d_code;
+
+        /**
+         * The kinds of member notification. Each one names its own SMS flag, wx flag and wx mb_id.
+         */
+        public enum Notice {
+            MONEY_CHG {
+                @Override
+                String smsFlag(VipOptionBean option) {
+                    return option.vip_money_chg_send_sms_yn;
+                }
+
+                @Override
+                String wxFlag(VipOptionBean option) {
+                    return option.wx_vip_money_chg_send_yn;
+                }
+
+                @Override
+                String wxMbId(VipOptionBean option) {
+                    return option.wx_vip_money_chg_send_mb_id;
+                }
+            },
+            CK_CHG {
+                @Override
+                String smsFlag(VipOptionBean option) {
+                    return option.vip_ck_chg_send_sms_yn;
+                }
+
+                @Override
+                String wxFlag(VipOptionBean option) {
+                    return option.wx_vip_ck_chg_send_yn;
+                }
+
+                @Override
+                String wxMbId(VipOptionBean option) {
+                    return option.wx_vip_ck_chg_send_mb_id;
+                }
+            },
+            JF_CHG {
+                @Override
+                String smsFlag(VipOptionBean option) {
+                    return option.vip_jf_chg_send_sms_yn;
+                }
+
+                @Override
+                String wxFlag(VipOptionBean option) {
+                    return option.wx_vip_jf_chg_send_yn;
+                }
+
+                @Override
+                String wxMbId(VipOptionBean option) {
+                    return option.wx_vip_jf_chg_send_mb_id;
+                }
+            },
+            XF {
+                @Override
+                String smsFlag(VipOptionBean option) {
+                    return option.vip_xf_sms_yn;
+                }
+
+                @Override
+                String wxFlag(VipOptionBean option) {
+                    return option.wx_vip_xf_send_yn;
+                }
+
+                @Override
+                String wxMbId(VipOptionBean option) {
+                    return option.wx_vip_xf_send_mb_id;
+                }
+            };
+
+            abstract String smsFlag(VipOptionBean option);
+
+            abstract String wxFlag(VipOptionBean option);
+
+            abstract String wxMbId(VipOptionBean option);
+        }
+
+        public boolean isSmsOn(Notice notice) {
+            return isFlagOn(notice.smsFlag(this));
+        }
+
+        public boolean isWxOn(Notice notice) {
+            return isFlagOn(notice.wxFlag(this));
+        }
+
+        public String getWxMbId(Notice notice) {
+            return notice.wxMbId(this);
+        }
+
+        /**
+         * True when the wx notice is on and its mb_id is filled; the wx_app fields are not checked.
+         */
+        public boolean isWxReady(Notice notice) {
+            return isWxOn(notice) && textOr(getWxMbId(notice), null) != null;
+        }
+
+        public int getCardReadPort(int defaultValue) {
+            return intOr(card_read_port, defaultValue);
+        }
+
+        public int getCardReadBit(int defaultValue) {
+            return intOr(card_read_bit, defaultValue);
+        }
     }
 }
